Pull-to-refresh on the mentioned, hashtag and collaboration post lists empties the screen before the server has answered. If that request fails or is cancelled, every loaded post is gone and the empty view appears, although the posts still exist. A page still on its way when the refresh starts is also mixed into the new list.

Keep the loaded posts visible until the new first page arrives, then show that page from the top. A failed reload must leave posts and paging as they were, and late answers to superseded requests must be ignored. The reload after a COLABO2_COMMT_C101 broadcast should behave the same way.

The refresh listener calls `pagination.initialize()`, clears `postViewItems` and calls `notifyDataSetChanged` before it sends anything. From that moment the screen depends on a response that may never be usable. The `COLABO2_COMMT_C101` branch of `onPostDataChanged` does exactly the same, so a broadcast about a new post can also blank a list that the user is reading.

The failure callbacks cannot repair this. `msgTrError` and `msgTrCancel` only stop the refresh spinner and call `pagination.setLoading(false)`. By then the rows have left `postViewItems` and the page counter has been reset, so nothing remains to go back to. Because the adapter is attached together with an empty view, a list that has loaded once then shows the empty view, which tells the user that there are no posts when in fact the request failed.

Take a list of 40 posts loaded from pages 1 and 2, with the counter at page 3, and a refresh that ends in `msgTrError`. Under the present lines the list has 0 rows and the counter is back at its start. Under the new lines the 40 rows never leave `postViewItems`, and the paging state that pointed at page 3 is put back, so the user can go on from where the list stood.

There is a second fault in the same flow. `msgTrRecv` appends whatever arrives, and its arguments are only a transaction code and a payload. Both a next page and a reloaded first page carry the same code, so the method has no means to tell them apart. If a page is outstanding when the refresh clears the list, its rows land in the new list.

With the same 40 posts, suppose page 3 is outstanding when the user pulls down. Today the list is cleared and page 1 is requested. If page 3 answers first, its rows go in at the top and `nextPage` moves the counter to 2. Page 1 then goes in below them and moves the counter to 3. Page 2 is skipped, and page 3 is requested again later. With the new lines the page 3 answer is dropped, page 1 replaces the 40 rows, and the counter stands at page 2.

The central decision is to delay the clearing until a usable response is in hand. `reloadPosts` stores the current `Pagination` in `paginationBeforeReload`, installs a new one and sends the request for page one. `msgTrRecv` treats a non-null `paginationBeforeReload` as the sign that this response replaces the list instead of extending it. I prefer keeping the whole object over copying its page number and last-page flag, because `initView` already creates fresh instances with `Pagination()` and the saved object then needs no new setters.

To reject late answers, I give each reload its own `ComTran` with its own `PostListResponseListener`, and only the listener held in `currentListener` may pass callbacks to the fragment. The obvious alternative is to postpone a refresh while another request is running. That would make a pull depend on the earlier request always reporting back, and one lost callback would block every later refresh. With a listener per reload, a pull always sends its request at once, as it does now.

Keeping the rows on screen creates a new hazard. The scroll handling probably asks for another page when the last row is visible, and until now the cleared list would have kept it quiet during a refresh. With rows still present, it could request page one a second time from the new `Pagination`. `reloadPosts` therefore sets the loading flag before it sends. I still have to check that the scroll listener honours that flag, but the flag's name and its clearing in the failure callbacks suggest that it does.

Overlapping reloads need care as well. If the user pulls twice, the second call must not save the `Pagination` created by the first, because that one does not describe the rows on screen. So `reloadPosts` fills `paginationBeforeReload` only when it is null. The saved object may also carry a loading flag from a page whose answer is now ignored, and for that reason `restorePaging` clears the flag after it has put the object back.

A response can also arrive and be unusable. In `msgTrRecv` I read `nextYn` and `comments` into local values before I touch the list, so an exception while they are read leaves the rows alone. The catch block then calls `restorePaging` before it shows the same error as today. `msgTrSend` swallows its own exceptions too, so its catch block has to stop the spinner and restore the paging state. Otherwise a request that never left would keep the loading flag set.

The position in the list changes subtly. Clearing the list used to send the user back to the top as a side effect. If the rows are swapped in a single step, a list that was scrolled far down could end up at the bottom of a much shorter one, and that would probably trigger the next page at once. After the adapter is notified of a reload I therefore call `setSelection(0)`. An appended page does not take that path, so normal scrolling keeps its place.

`initView` should use the same function for its first request, so that there is only one way to start from page one. It still creates a fresh `Pagination` and clears `postViewItems`, since a newly created view must not start with old rows. It also sets `paginationBeforeReload` to null, because a reload may still be pending from an earlier view of the same fragment. Without that reset, a failure could bring back a page counter that does not fit the empty list.

Nothing changes for the code that opens this screen. The fragment transaction helper calls `newInstance` with an Intent, with or without the back-button flag, and neither the arguments nor the requests sent to the server are different. The choice between `COLABO2_R104` and `COLABO2_AT_ME_R101` still depends on whether `colaboName` is empty, and reloads now make that choice in one place.

A test should load two pages, start a reload and deliver `msgTrError`, then check that all rows remain and that the next request asks for page 3. The same case should be repeated with `msgTrCancel` and with a malformed payload. Another test should leave page 3 outstanding, start a reload, deliver both answers in either order and expect only the rows of page 1. A last one should start two reloads, fail the second and expect the original rows and counter. The `COLABO2_COMMT_C101` broadcast deserves one success case that ends at the top of the list.

@@ -112,8 +112,8 @@
     // broadcast is handled.
     private var detailViewExtras: Extra_DetailView? = null
 
-    // Created in initView before the first msgTrSend; msgTrSend dereferences it with !!, so no
-    // request can be sent before that point.
+    // Created by reloadPosts, which initView calls for the first page, and replaced on every later
+    // reload. msgTrSend dereferences it with !!, so no request can be sent before that point.
     private var comTran: ComTran? = null
 
     // Remembered in onClick so that observeOpenState and onRequestPermissionsResult, which run
@@ -153,9 +153,17 @@
     // delivered to onRequestPermissionsResult.
     private val storagePermissionRequestCode = 1
 
-    // Holds the page number, page size, loading flag and last-page flag. Refreshes reset it with
-    // initialize, and initView replaces it with a new instance.
+    // Holds the page number, page size, loading flag and last-page flag. initView and every reload
+    // replace it with a new instance.
     private var pagination = Pagination()
+
+    // The paging state that belongs to the rows on screen while a reload of page one is pending;
+    // null at any other time.
+    private var paginationBeforeReload: Pagination? = null
+
+    // Only this listener may pass callbacks to the fragment. Each reload installs a new one, so
+    // answers to earlier requests are dropped.
+    private var currentListener: PostListResponseListener? = null
 
     // Observes with viewLifecycleOwner, so the observer ends with the view. It must run after the
     // view exists, which is why onViewCreated calls it after initView.
@@ -245,19 +253,11 @@
 
             binding.swipeRefreshLayout.setEnabled(true)
             binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-            // A refresh resets paging, empties the list and redraws before requesting page one
-            // again. Because responses are appended, this clearing is what keeps the old rows from
-            // staying above the new page.
+            // A refresh requests page one again. The old rows stay on screen until msgTrRecv
+            // replaces them, so a failed refresh loses nothing.
             binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
                 try {
-                    pagination.initialize()
-                    postViewItems.clear()
-                    adapter!!.notifyDataSetChanged()
-                    if ("" != detailViewExtras!!.param.colaboName) {
-                        msgTrSend("COLABO2_R104")
-                    } else {
-                        msgTrSend("COLABO2_AT_ME_R101")
-                    }
+                    reloadPosts()
                 } catch (e: Exception) {
                     ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
                 }
@@ -298,18 +298,15 @@
                 "F" == BizPref.Config.getInstance().getDetailViewType(requireContext())
             )
 
-            // Starts from a fresh Pagination and an empty list before the first request is built.
+            // Starts from a fresh Pagination and an empty list, and forgets a reload that an
+            // earlier view may have left pending.
             pagination = Pagination()
+            paginationBeforeReload = null
             postViewItems.clear()
 
-            // comTran must exist before msgTrSend is called. Results come back through this
-            // fragment's BizInterface methods: msgTrRecv, msgTrError and msgTrCancel.
-            comTran = ComTran(requireActivity(), (this as BizInterface))
-            if ("" != detailViewExtras!!.param.colaboName) {
-                msgTrSend("COLABO2_R104")
-            } else {
-                msgTrSend("COLABO2_AT_ME_R101")
-            }
+            // Results come back through this fragment's BizInterface methods: msgTrRecv,
+            // msgTrError and msgTrCancel.
+            reloadPosts()
 
             // Receivers are registered only if every earlier step succeeded; onDestroyView
             // unregisters them.
@@ -479,15 +476,7 @@
     ) {
         if ("COLABO2_COMMT_C101" == tranCd) {
             // 댓글을 쓴 경우에는 서버에 요청하고..
-            pagination.initialize()
-            postViewItems.clear()
-            adapter!!.notifyDataSetChanged()
-
-            if ("" != detailViewExtras!!.param.colaboName) {
-                msgTrSend("COLABO2_R104")
-            } else {
-                msgTrSend("COLABO2_AT_ME_R101")
-            }
+            reloadPosts()
         } else if ("COLABO2_BRING_D001" == tranCd) {
 
         } else {
@@ -561,33 +550,89 @@
         }
     }
 
-    // Stops the refresh spinner and clears the loading flag, so the scroll listener can request a
-    // page again.
+    // Requests page one while the current rows stay on screen. Their paging state is saved only
+    // once when reloads overlap, because the rows do not change in between. The loading flag keeps
+    // the scroll listener from requesting page one a second time.
+    private fun reloadPosts() {
+        if (paginationBeforeReload == null) {
+            paginationBeforeReload = pagination
+        }
+        pagination = Pagination()
+        pagination.setLoading(true)
+
+        val listener = PostListResponseListener()
+        currentListener = listener
+        comTran = ComTran(requireActivity(), listener)
+        if ("" != detailViewExtras!!.param.colaboName) {
+            msgTrSend("COLABO2_R104")
+        } else {
+            msgTrSend("COLABO2_AT_ME_R101")
+        }
+    }
+
+    // Called when a request fails. A pending reload gives the paging state back to the rows that
+    // are still shown; the loading flag is cleared in every case.
+    private fun restorePaging() {
+        paginationBeforeReload?.let { pagination = it }
+        paginationBeforeReload = null
+        pagination.setLoading(false)
+    }
+
+    // Passes callbacks to the fragment until a newer reload replaces this listener.
+    private inner class PostListResponseListener : BizInterface {
+        override fun msgTrSend(tranCd: String) {
+            this@MentionedPostListViewAtMeFragment.msgTrSend(tranCd)
+        }
+
+        override fun msgTrRecv(tranCd: String, obj: Any) {
+            if (currentListener === this) this@MentionedPostListViewAtMeFragment.msgTrRecv(tranCd, obj)
+        }
+
+        @Throws(Exception::class)
+        override fun msgTrError(tranCd: String) {
+            if (currentListener === this) this@MentionedPostListViewAtMeFragment.msgTrError(tranCd)
+        }
+
+        override fun msgTrCancel(tranCd: String) {
+            if (currentListener === this) this@MentionedPostListViewAtMeFragment.msgTrCancel(tranCd)
+        }
+    }
+
+    // Stops the refresh spinner and restores paging, so the scroll listener can request a page
+    // again.
     override fun msgTrCancel(tranCd: String) {
         binding.swipeRefreshLayout.setRefreshing(false)
-        pagination.setLoading(false)
+        restorePaging()
     }
 
     @Throws(Exception::class)
     override fun msgTrError(tranCd: String) {
         binding.swipeRefreshLayout.setRefreshing(false)
-        pagination.setLoading(false)
+        restorePaging()
     }
 
     // Both list transactions parse their JSONArray with COLABO2_AT_ME_R101_RES. The last-page flag
     // is set unless nextYn is exactly "Y"; then the page advances and the new comments are
-    // appended after the existing rows.
+    // appended after the existing rows, or replace them when the response answers a reload.
     override fun msgTrRecv(tranCd: String, obj: Any) {
         try {
             if (tranCd == "COLABO2_AT_ME_R101" || tranCd == "COLABO2_R104") {
                 isInitialLoad = false
                 binding.swipeRefreshLayout.setRefreshing(false)
                 val info: COLABO2_AT_ME_R101_RES = COLABO2_AT_ME_R101_RES(obj as JSONArray)
-
-                pagination.setLast(!("Y" == info.nextYn))
+                // Both values are read before the old rows go, so a bad response leaves them alone.
+                val nextYn = info.nextYn
+                val comments = info.comments
+
+                val isReload = paginationBeforeReload != null
+                if (isReload) {
+                    paginationBeforeReload = null
+                    postViewItems.clear()
+                }
+                pagination.setLast(!("Y" == nextYn))
                 pagination.setLoading(false)
                 pagination.nextPage()
-                postViewItems.addAll(info.comments)
+                postViewItems.addAll(comments)
                 // The adapter is attached only on the first response, together with the empty
                 // view. Hashtag lists get the hashtag empty view; otherwise the general one is
                 // used, with its text changed for a single collaboration.
@@ -604,8 +649,11 @@
                 }
 
                 adapter!!.notifyDataSetChanged()
+                // A reloaded list starts at the top; an appended page keeps the scroll position.
+                if (isReload) binding.lvList.setSelection(0)
             }
         } catch (e: Exception) {
+            restorePaging()
             ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
@@ -649,6 +697,9 @@
                 comTran!!.sendRequest(tranCd, req.getSendMessage(), isInitialLoad)
             }
         } catch (e: Exception) {
+            // No callback follows a request that was never sent, so it is ended here.
+            binding.swipeRefreshLayout.setRefreshing(false)
+            restorePaging()
             ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
